Read counts just below 100 million show the wrong unit. A count of 99999999, or exactly 100000000, shows as "10000.0万点击" instead of switching to the 亿 unit. The novel click label and the comic popularity label both have this problem. Counts that round to 10000.0万 at one decimal should show as 1.0亿. All other outputs should stay exactly as they are today.

Both formatReadCount and formatReadCountComic choose a unit with two thresholds. A count strictly above 100000000 is divided by 10^8 and printed with one decimal and the 亿 suffix. Otherwise, a count strictly above 10000 is divided by 10^4 and printed with one decimal and the 万 suffix. The trouble is that the 亿 test uses the raw count, but the 万 branch rounds its value to one decimal when printing. Exactly 100000000 fails the strict test, so it becomes 10000.0 in ten-thousands and prints "10000.0万点击". 99999999 gives 9999.9999 ten-thousands, which %.1f rounds up to the same "10000.0万点击". The 万 label should never reach 10000.0, because that is the point where the larger unit takes over. Novel headers and the ranking and comment lists all pass raw read numbers into these methods, so large titles near that size show the odd label.

The right switch point is where the printed 万 value would reach 10000.0. That happens once the ten-thousands value reaches 9999.95, which is a count of 99999500. I can test for that with one integer comparison, readCount >= 99999500. This keeps the thresholds in whole counts, like the existing ones, and needs no floating-point check. I considered computing the 万 value first and testing whether its rounded form reaches 100000 tenths. That would mix a second rounding rule with the one Formatter applies, and the two could disagree at the edge. It would also restructure both methods more than needed. With the integer threshold, the code change in each method is confined to that one comparison.

A count that now moves up gives a 亿 value of at least 0.999995. %.1f prints that as "1.0", so the output is a sensible "1.0亿点击" or "1.0亿人气", never "0.9" or "1.0000". Counts from 10001 up to 99999499 keep the 万 branch and print exactly as before. For example, 99999499 is 9999.9499 ten-thousands and still prints "9999.9万". Counts above 100000000 were already in the 亿 branch and still are. Exactly 10000, zero, and negative counts go through the lower branches, which I do not touch. So the only visible difference is for counts from 99999500 through 100000000.

Here are concrete cases. Under the present lines, 100000000 gives "10000.0万点击" and under the new lines "1.0亿点击". 99999999 gives "10000.0万人气" from the comic method today and "1.0亿人气" afterwards. 250000000 still gives "2.5亿点击", and 15000 still gives "1.5万点击". The comment above formatReadCount describes the 亿 branch as "above 100 million", which will no longer be accurate, so I update it to state the new threshold and why it exists. The comic method's comment says it uses the same thresholds as formatReadCount. That stays true once both methods share the new comparison, and I add a short note there as well.

A test should cover the boundaries in both methods: 99999499 stays "9999.9万", and 99999500, 99999999 and 100000000 all produce "1.0亿". 100000001 and 250000000 should be unchanged, and 10000 and 10001 should keep their current outputs.

@@ -131,10 +131,11 @@
     @JvmStatic
     public static final String formatReadCount(long readCount) {
         String readCountText;
-        // Above 100 million the count is divided by 10^8 and shown to one decimal, e.g. 250000000
-        // gives 2.5; above 10000 it is divided by 10^4, e.g. 15000 gives 1.5; exactly 10000 still
-        // prints as plain 10000.
-        if (readCount > 100000000) {
+        // From 99999500 up the count is divided by 10^8 and shown to one decimal, e.g. 250000000
+        // gives 2.5; that threshold is where the ten-thousands value would round to 10000.0, so
+        // 99999999 and 100000000 give 1.0 here instead of 10000.0 below. Above 10000 it is divided
+        // by 10^4, e.g. 15000 gives 1.5; exactly 10000 still prints as plain 10000.
+        if (readCount >= 99999500) {
             Object[] objArr = {Double.valueOf((((double) readCount) / 10000.0d) / 10000.0d)};
             readCountText = String.format("%.1f亿点击", Arrays.copyOf(objArr, objArr.length));
         } else if (readCount > 10000) {
@@ -154,8 +155,9 @@
     public static final String formatReadCountComic(long readCount) {
         String readCountText;
         // Uses the same thresholds and scaling as formatReadCount, with a popularity suffix in
-        // place of the click suffix.
-        if (readCount > 100000000) {
+        // place of the click suffix; counts that would round to 10000.0 ten-thousands move up to
+        // hundred-millions.
+        if (readCount >= 99999500) {
             Object[] objArr = {Double.valueOf((((double) readCount) / 10000.0d) / 10000.0d)};
             readCountText = String.format("%.1f亿人气", Arrays.copyOf(objArr, objArr.length));
         } else if (readCount > 10000) {
